The chat top banner can only be removed by the view model: it stays above the conversation until an empty list is emitted. A user who has read the banners has no way to get that space back. Let the user swipe the banner up to put it away. A short upward pull should spring back, and sideways paging must keep working. Once put away, the banner should stay hidden while the same list is emitted again, and come back when a different list arrives or when the banners are withdrawn and later return. Callers should not have to change anything.

The visibility of this component is decided in one place today, the observer inside `observeViewModel`. An empty list sets `visibility` to `GONE`, and any other list sets it to `VISIBLE` and hands the data to `loopBannerView`. The user has no part in that decision. Even if something else hid the view, the next non-empty emission would set `VISIBLE` again, so a gesture alone is not enough. The observer also has to know that the user has put this list away.

I therefore need two pieces: a gesture that hides the view, and a memory of what was hidden. For the memory I keep the last emitted list in `shownItems` and, after a swipe, the same list in `dismissedItems`, where null means that nothing is dismissed. A plain boolean would be shorter, but it would either be cleared by every emission, which brings the banner back on a mere refresh, or never be cleared, which hides new banners for the life of the view. Comparing lists gives the behaviour the user expects in both cases.

The comparison is ordinary Kotlin list equality, so it rests on `equals` of `HomeItem`. If `HomeItem` does not define it, a refetch that builds new objects counts as a different list and the banner returns. That errs towards showing a banner rather than losing one, but it still has to be checked. I copy each emission with `toList()`, because a view model that changes one mutable list in place and emits it again would otherwise be compared with itself and always look unchanged.

For the gesture, the choice is between a close button and a swipe. A button would need a change to the layout that this class inflates, and it would take room from the banner. A swipe can live entirely in this `FrameLayout`. `onInterceptTouchEvent` records the down position and takes over only when the upward travel exceeds the touch slop and is also larger than the sideways travel. Taps therefore still reach the banner items, and a mostly horizontal drag stays with `loopBannerView`. That view probably wraps a `RecyclerView`, which asks its parents not to intercept once it is scrolling, so a page turn in progress cannot become a dismissal. If it makes that request as soon as the finger goes down, the swipe would never start, and that needs a check on a device.

While the drag is active, the view follows the finger through `translationY`, limited to the range from minus its own height to zero. I use `rawX` and `rawY` because the view itself moves, and coordinates relative to it would shift under the finger and make the banner jitter. On release, an upward offset of more than a third of the height dismisses the banner, and anything less animates back to zero. The offset is computed from the up event as well, because a quick flick may deliver only the one move that triggers the interception, and that move never reaches `onTouchEvent`.

Take a banner 120 pixels high with the list [a, b, c] and a finger that goes down at y = 200. At present a vertical swipe does nothing in this class, and the view stays `VISIBLE`. With the new behaviour and a touch slop below 30, releasing at y = 150 gives an offset of -50. Since 50 is more than 40, the view slides out and becomes `GONE`. Releasing at y = 170 gives -30, and the banner returns to its place.

Now suppose [a, b, c] is emitted again after that dismissal. The present observer would set `VISIBLE`. The new one finds the list equal to `dismissedItems` and keeps `GONE`, while still passing the data to `setData` and `setPointCount`, so the content is ready if the banner comes back. If [a, d] arrives instead, the lists differ, `dismissedItems` becomes null, and the view is shown. An empty list also differs from the dismissed one, so it clears the memory, and [a, b, c] emitted after it is shown again.

Timing needs some care. A different list may arrive while the banner is still sliding out, and the end action would then hide content the user has never seen. For that reason `dismiss` records the list before the animation starts, and the observer cancels the animation and resets `translationY` when the list differs. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the view afterwards. A new drag is refused while `dismissedItems` is set, and a drag that begins during the spring back cancels that animation first.

`ChatFragment` looks the view up and calls `observeViewModel`, whose signature stays as it is. The dismissal lives in the view instance, so a recreated view shows the banner again, which seems right for content that the server may still want seen. Two limits remain. A swipe is hard to perform with a screen reader, so an accessibility action would be a sensible follow-up. The banner is also drawn outside its own bounds as it moves up, so it may pass over a sibling placed above it, and that should be looked at on a device.

Tests should send touch sequences to a laid-out component with a child that consumes the down event. They should pin down a release on each side of the one-third threshold, a mostly sideways drag that is not intercepted, and a flick with a single move. On the data side they should cover an equal list after a dismissal, a different list, an empty list followed by the old one, and a different list that arrives during the slide. An untouched banner must still show for a non-empty list and hide for an empty one.

@@ -3,13 +3,15 @@
  * constructor inflates the layout, builds an item-type registry that the IM module fills with view
  * holders, and connects the adapter and the page listener that moves the indicator.
  * observeViewModel must then be called to push data in, and an empty list hides the whole
- * component.
+ * component. The user can also swipe the banner up to hide it until a different list is emitted.
  */
 package com.gallafen.mall.im.chat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -24,6 +26,7 @@
 import com.gallafen.mall.res.ResIds
 import com.r2.diablo.arch.component.hradapter.model.HomeItem
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemTypeRegistry
+import kotlin.math.abs
 import com.gallafen.arch.core.axis.Axis as ServiceManager2
 
 class ChatTopBannerComponents @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +37,15 @@
     val loopBannerView: LoopBannerView<HomeItem<ChatTopBannerBean<*>>>
 
     val adapter: RecyclerViewAdapter<HomeItem<ChatTopBannerBean<*>>>
+
+    // The last emitted list, and the list the user swiped away (null when nothing is dismissed).
+    private var shownItems: List<HomeItem<ChatTopBannerBean<*>>> = emptyList()
+    private var dismissedItems: List<HomeItem<ChatTopBannerBean<*>>>? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.im_chat_top_banner, this)
@@ -59,15 +71,23 @@
 
     /**
      * Each emitted list replaces the banner data and sizes the indicator to match, while an empty
-     * list hides this view and leaves the last data in the banner.
+     * list hides this view and leaves the last data in the banner. A list equal to the one the
+     * user swiped away is set as well, but stays hidden.
      */
     fun observeViewModel(owner: LifecycleOwner, viewModel: ChatViewModel) {
         viewModel.bannerData.observe(owner, object : Observer<List<HomeItem<ChatTopBannerBean<*>>>> {
             override fun onChanged(t: List<HomeItem<ChatTopBannerBean<*>>>) {
+                shownItems = t.toList()
+                if (dismissedItems != null && shownItems != dismissedItems) {
+                    // Cancelling also drops the end action that would hide the new list.
+                    dismissedItems = null
+                    animate().cancel()
+                    translationY = 0f
+                }
                 if (t.isEmpty()) {
                     visibility = GONE
                 } else {
-                    visibility = VISIBLE
+                    visibility = if (dismissedItems == null) VISIBLE else GONE
                     loopBannerView.setData(t)
                     indicatorView.setPointCount(t.size)
                     // The dots stay hidden for one or two items and show from three up, so size 2
@@ -77,6 +97,45 @@
                 }
             }
         })
+    }
+
+    // Takes the gesture over from the banner only for a mostly upward drag
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            dragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && dismissedItems == null) {
+            val up = downY - ev.rawY
+            if (up > touchSlop && up > abs(ev.rawX - downX)) {
+                dragging = true
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        // Raw coordinates, because this view moves along with the finger.
+        val offset = (event.rawY - downY).coerceIn(-height.toFloat(), 0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = offset
+            MotionEvent.ACTION_UP -> if (-offset > height / 3) dismiss() else animate().translationY(0f)
+            MotionEvent.ACTION_CANCEL -> animate().translationY(0f)
+        }
+        return true
+    }
+
+    private fun dismiss() {
+        dismissedItems = shownItems
+        animate().translationY(-height.toFloat()).withEndAction {
+            visibility = GONE
+            translationY = 0f
+        }
     }
 
     // Resolves the view type of each banner item from its own item type
